When the device authentication store reaches its 10 MB limit, adding one more record wipes every stored record and still reports failure. Replacing a record at that point makes no room at all, so it keeps failing.

A write to a full store should cost only the records that have gone longest without being written, and no more than needed in modest steps, and then succeed. A record at least as large as the limit should be refused without costing any other. If room cannot be made, the write should return false rather than throw. Existing databases must keep working unchanged.

The size cap is 10485760 bytes, and crossing it raises SQLiteFullException. In addRecord that exception leads straight to onUpgrade with equal versions, which drops and recreates the table. The record that triggered it is not tried again, so the method returns false. The caller ends up with an empty table and without the new record either, which is the worst of both outcomes for one write that happened to arrive late.

replaceRecord looks as if it does the same, but it does not. It goes through database.replace, and Android's implementation of that method catches SQLException itself, logs it and returns -1. SQLiteFullException is a subclass of SQLException, so the catch block beneath the call never sees it. On a full database replaceRecord therefore returns false, purges nothing, and does the same next time. The two writers behave differently in a situation where they are plainly meant to agree.

The cause in both cases is that the code has no notion of making some room. It knows only a full rebuild, and one of the two callers cannot even reach that. What I want is a single path for both writers: try the insert, and if the database is full, give up a limited number of old rows and try again. The conflict algorithm is the only real difference between adding and replacing, so it can be a parameter.

To choose victims I need an order, and the table has only a uuid and a blob. A timestamp column would be the obvious tool, but it changes the stored schema and needs a version bump, and onUpgrade discards the data. SQLite already supplies an order: the CREATE TABLE statement declares a TEXT primary key and does not opt out of rowids, so each row has a hidden rowid. A new row normally gets one more than the current highest, and INSERT OR REPLACE assigns a fresh one. The lowest rowids are then the records that have gone longest without being written, and this holds for files already on devices.

How much to evict is a trade. Removing one row per attempt loses the least, but a store sitting at its cap would then hit the exception on almost every write, and a large blob could need many rounds. Summing blob lengths until the new record fits sounds exact, yet freed bytes scattered across pages are not the same as usable space. A quarter of the rows per round leaves headroom for later writes and still keeps most of the table after one round.

The count is computed inside the SQL as (COUNT(*) + 3) / 4, integer division that rounds up. With 40 rows it gives 10, with 10 rows 3, with 1 row 1, and with none 0. Rounding up matters for termination: any non-empty table loses at least one row per round, so the loop either writes the record or reaches an empty table. When the delete reports 0 rows, there is nothing left to give and the method answers false.

Take an add against a full table of 40 records. Under the present code the insert throws, the table is rebuilt, and the method returns false with 0 records left. Under the new code the insert throws, the 10 oldest rows go, and the insert is tried again. If that frees enough space, as it should when records are of similar size, the method returns true and the table holds 31 records.

Now take a replace for a uuid that exists in a full table of 10 records, with a blob larger than the old one. Today it returns false and every row stays as it was, however often it is repeated. With the new path 3 rows are evicted and the write goes through. If the row being replaced is not among those 3, the table ends with 7 records. If it is, the retry is a plain insert and the table ends with 8. Both are correct, because the caller's record is stored either way.

An oversized record needs its own check. A blob of 10485760 bytes or more can never fit in a file capped at that size, so evicting for it would empty the table for nothing. I compare the serialized length with the cap before the first attempt and return false. A blob slightly below the cap can still fail because of page overhead, and that one does drain the table before it is refused. I accept this, since an add of that kind costs every record today as well, and a tighter threshold would refuse records that might fit.

I considered wrapping eviction and insert in one transaction, so that a failed write would restore the evicted rows. SQLite may roll back the whole transaction by itself on a full error, which would leave the Android transaction bookkeeping out of step with the database. Separate statements are more predictable. The price is that a crash between the delete and the retry loses up to a quarter of the rows, which is still milder than losing all of them.

Failure handling also gets more uniform. Today onUpgrade runs inside a catch block in addRecord, so an exception from the rebuild is not caught by the sibling catch and escapes to the caller. With eviction happening inside the try, an exception from the delete lands in the general handler, is logged, and becomes false. That also means a failed delete leaves the rows alone instead of escalating to a drop. Calling the write methods before the handle exists still ends in the same handler.

Duplicates keep their meaning. addRecord still passes CONFLICT_FAIL, and a uuid that already exists is a constraint error rather than a full error, so it triggers no eviction and returns false. For replaceRecord I move from replace to insertWithOnConflict with CONFLICT_REPLACE, which is what replace uses underneath, without the swallowing. Other SQL errors there still give false; the difference is that they are now logged under this class's tag.

With the rebuild gone from both writers, nothing reaches onUpgrade while the version stays at 1. The method must remain, because SQLiteOpenHelper requires it, but the constructor comment, the comment on the cap and the file header all describe a purge that no longer exists and have to be corrected. The constructor itself stays as it is, so AccountHandler, which builds its provider with just an application context, needs no adjustment. Whether any caller treats false from an add as a sign that the store was wiped still has to be checked.

Tests should run against a real SQLite with records big enough to reach the cap. They should pin that an add at the cap returns true, that the earliest written records are the ones missing, and that a recently replaced old record survives the first round. A replace at the cap should succeed, including when its own row is evicted. A duplicate add should return false and leave the table as it was, and a record of at least 10485760 serialized bytes should be refused with every other record intact.

@@ -3,8 +3,9 @@
  * a Thrift compact-protocol blob. start() opens the database handle that the add, replace and
  * remove calls use, and stop() closes it. getAllEntries returns an empty map unless start() has
  * succeeded. The database handle and the started flag are static, so all instances share one
- * handle and one flag. If a write fails because the database is full, the table is dropped and
- * recreated, which loses every stored record.
+ * handle and one flag. If a write fails because the database is full, the records that have gone
+ * longest without being written are evicted, a quarter of the table at a time, until the write
+ * succeeds or the table is empty.
  */
 package com.amazon.whisperlink.core.android;
 
@@ -37,8 +38,9 @@
 
     /**
      * Applied through setMaximumSize in start(). A write that would go past 10 * 1024 * 1024 =
-     * 10485760 bytes raises SQLiteFullException, and that triggers the purge in addRecord and
-     * replaceRecord.
+     * 10485760 bytes raises SQLiteFullException, and that makes addRecord and replaceRecord evict
+     * old records and try again. A record whose blob alone is this large is refused before
+     * anything is evicted for it.
      */
     private static final int MAXIMUM_SIZE_IN_BYTES = 10 * 1024 * 1024; // 10MB
 
@@ -55,6 +57,16 @@
     private static final String CREATE_TABLE_COMMAND = "CREATE TABLE " + AUTH_DATA_TABLE_NAME
             + "( " + COLUMN_NAME_UUID + " TEXT PRIMARY KEY," + COLUMN_NAME_AUTH_DATA + " BLOB )";
 
+    /**
+     * Matches the oldest quarter of the rows, rounded up so that a table with any row at all gives
+     * up at least one. The table has no integer key, so SQLite keeps a hidden rowid that grows
+     * with each insert, and replacing a row gives it a new one. A low rowid therefore means that
+     * the record has gone longest without being written.
+     */
+    private static final String OLDEST_ROWS_CLAUSE = "rowid IN (SELECT rowid FROM "
+            + AUTH_DATA_TABLE_NAME + " ORDER BY rowid LIMIT (SELECT (COUNT(*) + 3) / 4 FROM "
+            + AUTH_DATA_TABLE_NAME + "))";
+
     private static final String DROP_TABLE_COMMAND = "DROP TABLE IF EXISTS " + AUTH_DATA_TABLE_NAME;
 
     private static final String GET_ALL_COMMAND = "SELECT * FROM " + AUTH_DATA_TABLE_NAME;
@@ -79,9 +91,8 @@
             new TCompactProtocol.Factory());
 
     /**
-     * With version 1 fixed, onCreate runs when the file is first opened, and onUpgrade is reached
-     * here through the full-database purge. Constructing any instance resets the shared started
-     * flag to false.
+     * With version 1 fixed, onCreate runs when the file is first opened, and nothing reaches
+     * onUpgrade. Constructing any instance resets the shared started flag to false.
      */
     public AuthDataStorageProviderImpl(Context context) {
         super(context, AUTH_DATA_DB_NAME, null, AUTH_DATA_DB_VERSION);
@@ -104,19 +115,11 @@
         }
 
         try {
-            // CONFLICT_FAIL makes an insert for an existing uuid return -1, so the method returns
-            // false and the old record stays in place.
-            long id = database.insertWithOnConflict(AUTH_DATA_TABLE_NAME, null, contentValues,
-                    SQLiteDatabase.CONFLICT_FAIL);
-            if (id != -1) {
+            // CONFLICT_FAIL rejects an insert for an existing uuid, so the method returns false
+            // and the old record stays in place.
+            if (insertMakingRoom(contentValues, SQLiteDatabase.CONFLICT_FAIL)) {
                 return true;
             }
-        } catch (SQLiteFullException e) {
-            Log.error(TAG, "Device Authentication table grew too large! Purging table");
-            // onUpgrade is called with equal versions only to drop and recreate the table. The
-            // record being added is not retried after the purge, so the method still returns
-            // false.
-            onUpgrade(database, AUTH_DATA_DB_VERSION, AUTH_DATA_DB_VERSION);
         } catch (Exception e) {
             Log.error(TAG, "Exception adding record in table.", e);
         }
@@ -137,19 +140,54 @@
         }
 
         try {
-            // replace behaves as INSERT OR REPLACE: a row with the same uuid is deleted and the
-            // new row is inserted in its place.
-            long id = database.replace(AUTH_DATA_TABLE_NAME, null, contentValues);
-            if (id != -1) {
+            // CONFLICT_REPLACE behaves as INSERT OR REPLACE: a row with the same uuid is deleted
+            // and the new row is inserted in its place. SQLiteDatabase.replace is not used because
+            // it swallows SQLiteFullException, and then no room would ever be made.
+            if (insertMakingRoom(contentValues, SQLiteDatabase.CONFLICT_REPLACE)) {
                 return true;
             }
-        } catch (SQLiteFullException e) {
-            Log.error(TAG, "Device Authentication table grew too large! Purging table");
-            onUpgrade(database, AUTH_DATA_DB_VERSION, AUTH_DATA_DB_VERSION);
         } catch (Exception e) {
             Log.error(TAG, "Exception replacing record in table.", e);
         }
         return false;
+    }
+
+    /**
+     * Inserts one row under the given conflict algorithm. While the database is full, the oldest
+     * rows are evicted and the insert is tried again. Returns false when the row cannot be
+     * written. Any other database error, including a failed eviction, is thrown to the caller.
+     */
+    private boolean insertMakingRoom(ContentValues contentValues, int conflictAlgorithm) {
+        byte[] authData = contentValues.getAsByteArray(COLUMN_NAME_AUTH_DATA);
+        if (authData.length >= MAXIMUM_SIZE_IN_BYTES) {
+            // Even an empty table has no room for this blob, so no other record is given up.
+            Log.error(TAG, "DeviceAuthenticationRecord is too large to store");
+            return false;
+        }
+
+        // Every pass either returns or deletes at least one row, so the loop ends at the latest
+        // when the table is empty.
+        while (true) {
+            try {
+                return database.insertWithOnConflict(AUTH_DATA_TABLE_NAME, null, contentValues,
+                        conflictAlgorithm) != -1;
+            } catch (SQLiteFullException e) {
+                if (evictOldestRecords() == 0) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows matched by OLDEST_ROWS_CLAUSE and returns how many there were, which is 0
+     * only for an empty table.
+     */
+    private int evictOldestRecords() {
+        int evicted = database.delete(AUTH_DATA_TABLE_NAME, OLDEST_ROWS_CLAUSE, null);
+        Log.error(TAG, "Device Authentication table grew too large! Evicted " + evicted
+                + " oldest records");
+        return evicted;
     }
 
     @Override
